The list of permissions that init needs is written out twice: once in the up-front check and once in the permission request the dialog sends. The failure report, a toast plus onfail with the same message, is also repeated in two callbacks. If someone adds a permission or rewords the message in one place, the other goes out of step. Each of these should live in one place, with no change in behaviour.

Init checks READ_PHONE_STATE and READ_EXTERNAL_STORAGE with two hasPermission calls joined by &&. If either is missing, showPermisstionDialog runs, and its positive button asks XXPermissions for those same two permissions, named again by hand. The callbacks on that request then report failure twice, in the partial-grant branch of hasPermission(granted, all) and again in noPermission. Each time the toast and the onfail call carry the same literal message. Nothing ties these copies together. If a third permission were added only to the check, init would keep showing the dialog and then request a set that can never satisfy the check. A change to the message in one callback would give users two different texts for the same failure.

My plan is to keep the permission set in one static array and check it with a small varargs helper that loops over the existing single-permission hasPermission. The same array goes straight to XXPermissions.permission, which already takes the names as varargs. A single static helper takes the context and listener, shows the toast and then calls onfail. Both callbacks use it, so the message literal appears once. I am keeping hasPermission(Context, String) as it is. It still carries the API 23 rule, and the new helper just repeats it for each name. I considered folding the two callbacks together in some other way, but they are separate overrides of OnPermission, so a shared helper is the smallest step that removes the copy.

Behaviour must stay the same. The loop returns false at the first missing permission, in array order, which matches the short-circuit of the old && chain. On a device below API 23, hasPermission returns true for each name, so the loop returns true and init runs doInit right away, as before. With phone state granted but storage missing, the old condition is true && false, which is false; the loop gets true for the first name and false for the second, returns false, and the dialog is shown as before. If the user grants only one permission in the dialog, all is false, and the helper shows "未获取到授权，初始化失败" and calls listener.onfail with that same text. The old branch did the same, in the same order: toast first, then onfail. A permanent denial goes through noPermission and gives the identical result.

Inside the anonymous OnPermission, the method name hasPermission shadows the outer static method. That is why the failure helper gets a distinct name, and why the check helper is called only from init and never from within that class. The array is private and static, and the request receives it unchanged, so the request asks for the same names in the same order.

A test should check that init calls doInit directly when both permissions are granted and shows the dialog when either one is missing. It should also check that a partial grant and a denial both produce one onfail call with the same message text.

@@ -146,8 +146,7 @@
 
         // Both permissions must already be granted to init right away; otherwise init waits for
         // the user's choice in the dialog.
-        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE) &&
-                hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasPermissions(context, INIT_PERMISSIONS)) {
             // has permission
             InitModel.init().doInit(context, initListener);
         } else {
@@ -165,6 +164,35 @@
         // 检查权限，如果已经有了权限，就直接返回true，如果没有权限，就返回false，
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions init needs before InitModel can run; the same list is checked up front and
+     * requested from the permission dialog.
+     */
+    private static final String[] INIT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String INIT_PERMISSION_DENIED = "未获取到授权，初始化失败";
+
+    private static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports an init that failed for lack of permissions: a toast first, then onfail with the
+     * same message.
+     */
+    private static void failInitWithoutPermission(Context context, InitListener listener) {
+        ToastUtil.show(context, INIT_PERMISSION_DENIED);
+        listener.onfail(INIT_PERMISSION_DENIED);
     }
 
     /**
@@ -184,8 +212,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 以下为按钮点击事件逻辑
                         XXPermissions.with((Activity) context)
-                                .permission(Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .permission(INIT_PERMISSIONS)
                                 .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                                 .request(new OnPermission() {
                                     @Override
@@ -196,8 +223,7 @@
                                         if (all) {
                                             InitModel.init().doInit(context, listener);
                                         } else {
-                                            ToastUtil.show(context, "未获取到授权，初始化失败");
-                                            listener.onfail("未获取到授权，初始化失败");
+                                            failInitWithoutPermission(context, listener);
                                         }
                                     }
 
@@ -205,8 +231,7 @@
                                     // message as a partial grant.
                                     @Override
                                     public void noPermission(List<String> denied, boolean never) {
-                                        ToastUtil.show(context, "未获取到授权，初始化失败");
-                                        listener.onfail("未获取到授权，初始化失败");
+                                        failInitWithoutPermission(context, listener);
                                     }
                                 });
                     }
